The details screen handles failures poorly. If its launch extras cannot be read, for example after the process is restored with a stale or corrupted bundle, the exception escapes `onCreate` and the app crashes. Launching it from a context that is not an activity can also fail, and a failed launch propagates into the caller's click handler. Ad failures are only dumped with a bare stack trace that has no context. The screen should close cleanly when its extras are unusable, launch safely from any context, and leave log messages that say what failed.

Today `setupFragment` reads three extras straight off `getIntent()`: the info type with `getIntExtra`, then the location and the current condition with `getParcelableExtra`. Whichever of these calls comes first makes Android unparcel the whole extras bundle. If a parcelable class cannot be rebuilt, the call throws a runtime exception. That can happen with a mismatched class after an update, a bundle restored into a fresh process, or a value of the wrong type under one of the keys. Nothing catches it. It leaves `setupFragment` and then `onCreate`, and the whole app goes down instead of just this screen.

I want the reading of all three extras inside one try block. On a `RuntimeException` I log an error that says the detail extras could not be read, pass the exception along, call `finish()`, and return before any fragment transaction starts. I catch `RuntimeException` rather than only `BadParcelableException`. A value stored under the key with an unexpected type surfaces as a `ClassCastException` at the assignment, and the catch has to cover that as well. The try has to wrap `getIntExtra` too, because that call can be the one that triggers unparcelling. If the catch wrapped only the parcelable reads, the first failure would still escape. Since the three locals are declared before the try and assigned inside it, the compiler sees them as definitely assigned when the catch always returns.

I have also considered closing the screen when `currentCondition` is null. I don't. The fragment gets that value today and may cope with it, and closing would change behaviour for a case that does not crash now. Instead I log a warning that names the info type, so a blank panel can be traced back to a missing extra. The existing early return when `location` is null stays. It now writes a debug line saying the ad is skipped for lack of a location, because that silent return makes it hard to tell why no ad appeared.

The ad block already catches `Exception` but only calls `e.printStackTrace()`. That goes to stderr with no tag and no hint of which screen or info type was involved. I replace it with `Log.w` under a class tag and a message that includes the info type. It stays a warning because a failed ad is not fatal to the screen.

In `start`, the intent is created and `context.startActivity(intent)` is called with no flags. All current callers pass `getHolderContext()`. That is probably an activity, but the method takes any `Context`. On recent Android versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. When the context is not an `Activity`, I add that flag. When it is an activity, the intent is exactly what it is today, so existing callers see no difference. I also wrap `startActivity` in a catch for `ActivityNotFoundException` that logs the failure with the info type. This is the one change a caller can notice: the exception is no longer thrown into the click handler. The activity is declared by the app itself, so this should be rare, and a missed tap is better than a crash. The other launch failure is the non-activity-context exception. The flag prevents it rather than the catch hiding it, so I do not widen the catch to that.

The class has no log tag yet, so I add a private `TAG` constant with a plain string literal. I also add imports for `Activity`, `ActivityNotFoundException` and `Log`. The `EXTRA_*` keys, the signature of `start`, and the default `InfoType.INFO_TYPE_1` stay as they are, so the five calls from the holder still compile and still pass the same extras.

Take an intent whose location extra cannot be unparcelled. Today `getIntExtra(EXTRA_INFO_TYPE, InfoType.INFO_TYPE_1)` throws from inside `onCreate` and the process dies. With the new lines, the catch logs "setupFragment: unable to read detail extras from intent, closing" with the cause, the activity finishes, and the user is back on the previous screen. Take instead a call like `start(appContext, 2, condition, location, color)` with an application context. Today that can fail inside `startActivity`. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. The same call with an activity context builds the same intent as before.

A test should check that launching with a bundle holding a wrong-typed value under the location key finishes the activity without adding a fragment. It should check that a normal launch still replaces `R.id.container` with the requested info type. It should also check that `start` adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts.

@@ -1,8 +1,11 @@
 package com.quaronia.accurate.weather.ui.details;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,8 @@
 
 public class DetailInfosActivity extends BaseActivity implements HasSupportFragmentInjector {
 
+    private static final String TAG = "DetailInfosActivity";
+
     private static final String EXTRA_CURRENT_CONDITION = StringDecoder.decode("", "");
 
     private static final String EXTRA_LOCATION = StringDecoder.decode("", "");
@@ -44,11 +49,24 @@
 
     private void setupFragment() {
         Intent intent = getIntent();
-        int infoType = intent.getIntExtra(EXTRA_INFO_TYPE, InfoType.INFO_TYPE_1);
-        LocationModel location = intent.getParcelableExtra(EXTRA_LOCATION);
-        CurrentConditionModel currentCondition = intent.getParcelableExtra(EXTRA_CURRENT_CONDITION);
+        int infoType;
+        LocationModel location;
+        CurrentConditionModel currentCondition;
+        try {
+            infoType = intent.getIntExtra(EXTRA_INFO_TYPE, InfoType.INFO_TYPE_1);
+            location = intent.getParcelableExtra(EXTRA_LOCATION);
+            currentCondition = intent.getParcelableExtra(EXTRA_CURRENT_CONDITION);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setupFragment: unable to read detail extras from intent, closing", e);
+            finish();
+            return;
+        }
+        if (currentCondition == null) {
+            Log.w(TAG, "setupFragment: no current condition passed for info type " + infoType);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, DetailsPanelFragment.newInstance(infoType, currentCondition, location)).commit();
         if (location == null) {
+            Log.d(TAG, "setupFragment: no location passed, skipping ad for info type " + infoType);
             return;
         }
         try {
@@ -56,18 +74,25 @@
                 AdShowHelper.showAdWithFallback(this, StringDecoder.decode("", ""));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setupFragment: failed to show ad for info type " + infoType, e);
         }
     }
 
     public static void start(Context context, int type, CurrentConditionModel currentCondition,
                              LocationModel location, int bgResId) {
         Intent intent = new Intent(context, DetailInfosActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(EXTRA_CURRENT_CONDITION, currentCondition);
         intent.putExtra(EXTRA_LOCATION, location);
         intent.putExtra(EXTRA_INFO_TYPE, type);
         intent.putExtra(EXTRA_CURRENT_BG, bgResId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "start: unable to open details for info type " + type, e);
+        }
     }
 
     @Override
